The lock service repeats the same small pieces of logic in several spots. The explicit intent that targets the service is built by hand in three places. The "is the polling thread still running" check is written out twice as nested null and liveness tests. The foreground-package lookup on newer releases builds a sorted map only to read its last entry. That makes a small, timing-sensitive service harder to read and easy to change inconsistently. The goal is plainer code. Behaviour stays exactly the same, including which package wins when two apps share the same last-use time.

This class has three kinds of repetition, and each one makes a reader check that two copies agree. The first is the explicit intent aimed at the service. The static startService builds it from the passed context, startLockService builds it again from its own context argument, and onTaskRemoved builds it a third time from the application context. That third copy is split over two lines. All three are the same one-line construction, so a small private static factory that takes a context can build the intent everywhere. The static startService stays public with the same signature, so the application class that calls it keeps compiling and behaving as it does now.

I am deliberately not making startLockService delegate to the static startService, even though that looks like the obvious way to fold the two together. The static version catches IllegalStateException and prints it. startLockService has no try block, so that exception reaches the presenter today. Routing one through the other would quietly change who sees the exception. Sharing only the intent construction removes the duplication and leaves both error behaviours alone.

The second repetition is the liveness test on mLockThread. Both stopThreadLock and reStartThreadLock open with a null check on the field and then an isAlive check nested inside it. Each uses two levels of braces to say one thing: a polling thread exists and has not finished. A private boolean helper returning mLockThread != null && mLockThread.isAlive() states that once. The short-circuit keeps the null case safe, exactly as the outer if does now. I will put the helper next to the field declaration, so the field's comment about being replaced only when the old thread is dead sits beside the test that enforces it.

With the helper in place, stopThreadLock becomes a single if that interrupts when the thread is alive. The comment about the interrupt flag waking a sleeping thread or making the next sleep throw still describes the call beneath it, so it stays. reStartThreadLock becomes a single early return that logs "reStartThreadLock: alive", followed by the existing creation of a new LockThread that logs "dead". The log texts and their order do not change.

The case that matters is a null field. Before the first onStartCommand reaches the restart path, mLockThread is null. Today the outer if skips everything: stop does nothing and restart falls through to create a thread. With the helper, isThreadAlive returns false on the first operand, so stop again does nothing and restart again creates a thread. A thread that has already finished, because its loop ended or it was interrupted, gives false from isAlive in both versions, so it gets replaced in both.

The third spot is getTopPackageLollipop. It queries daily usage buckets for the last second and puts every entry into a TreeMap keyed by getLastTimeUsed. It then checks that the map is not empty, even though it was just filled from a list already known to have at least one element, and reads the value at lastKey. The whole map exists to find a maximum. One pass that remembers the entry with the greatest last-use time does the same job without the allocation, without the boxing of every long key, and without the redundant emptiness check.

Ties need care. TreeMap.put on an existing key replaces the stored value, so among entries sharing the largest timestamp, the one appearing last in the returned list wins today. The single pass must keep that rule. So it replaces the remembered entry when the current one's time is greater than or equal to it, not only when it is strictly greater. A strict comparison would change the winner from the last tied entry to the first, which could flip the reported package when two apps were touched in the same millisecond.

Here is an example. Suppose the list holds package a at 9,500, package b at 9,800 and package c at 9,800, in that order. Today the map ends as {9500 → a, 9800 → c}, lastKey is 9,800, and the method returns c. In the new loop, latest starts as a, moves to b because 9,800 is at least 9,500, then moves to c because 9,800 is at least 9,800. It returns c. With an empty list, the current code skips the block on the size test and returns null. The new code runs the loop zero times, leaves latest null, skips the getPackageName call, and returns null. A null list is covered by the remaining null check in both versions.

Exceptions behave the same way except in one case. If some element were null, today getLastTimeUsed throws inside the loop, the catch logs it, and the method returns null. The new loop calls getLastTimeUsed on the same element and ends up in the same catch, unless no entry has been remembered yet, in which case the short-circuit skips the call, the null element becomes latest, and no exception is thrown. The stats.size() > 0 guard can go, because an empty list now falls out naturally. The comment above the query says entries are "sorted by last use time" and that "equal times overwrite earlier entries". That no longer describes the mechanism, so I will reword it to say the entry with the latest last-use time wins and that among equal times the later one in the list wins. The part about empty and null results and logged exceptions still holds. With the map gone, the SortedMap and TreeMap imports become unused and should go.

I am leaving the pre-Lollipop branch of getTopPackage alone. It reads the first running task directly, and reshaping it is not part of removing duplication. Touching it would mix a behaviour question into a change that is meant to be purely structural.

Nothing else needs to change. The presenter only sees the view methods, and their names, signatures and side effects stay the same. The restart alarm in onTaskRemoved still gets an intent aimed at this service built from the application context, with the same request code, flag and delay. LockJobService builds its own intent, and that is outside this class.

A test should pin down the tie rule in the usage lookup: with two entries sharing the maximum time, the later one in the list is returned. It should also cover empty and null results returning null. For the thread helpers, stopping before any thread exists must be a no-op, and two restarts in a row must leave exactly one live thread. The second restart should log "alive" and must not create a new thread.

@@ -29,8 +29,6 @@
 import com.pelmetor.security.applock.util.PrefUtil;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class LockService extends Service implements LockContact.View {
 
@@ -47,13 +45,18 @@
      * it.
      */
     public static void startService(Context context) {
-        Intent service = new Intent(context, LockService.class);
         try {
-            context.startService(service);
+            context.startService(newServiceIntent(context));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the explicit intent that targets this service; every start and restart path uses it.
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, LockService.class);
     }
 
 
@@ -130,6 +133,14 @@
      */
     private LockThread mLockThread;
 
+    /**
+     * True while a polling thread exists and has not finished; both stopping and restarting
+     * decide on this.
+     */
+    private boolean isThreadAlive() {
+        return mLockThread != null && mLockThread.isAlive();
+    }
+
     @Override
     public boolean isUsingThreadService() {
         return true;
@@ -138,12 +149,10 @@
     @Override
     public void stopThreadLock() {
         Log.d(TAG, "stopThreadLock: ");
-        if (mLockThread != null) {
-            if (mLockThread.isAlive()) {
-                // Interrupting sets a flag: if the thread is sleeping it wakes at once, otherwise
-                // its next Thread.sleep throws, and the loop breaks either way.
-                mLockThread.interrupt();
-            }
+        if (isThreadAlive()) {
+            // Interrupting sets a flag: if the thread is sleeping it wakes at once, otherwise
+            // its next Thread.sleep throws, and the loop breaks either way.
+            mLockThread.interrupt();
         }
     }
 
@@ -151,10 +160,9 @@
     @Override
     public void startLockService(Context context) {
         Log.d(TAG, "startLockService: ");
-        Intent intent = new Intent(context, LockService.class);
         // If the service is already running, this delivers another onStartCommand to the same
         // instance rather than creating a second one.
-        context.startService(intent);
+        context.startService(newServiceIntent(context));
     }
 
     @Override
@@ -174,11 +182,9 @@
     public void reStartThreadLock() {
         // A finished Java thread cannot be started again, so a dead thread is replaced with a new
         // one, while a live one is left alone.
-        if (mLockThread != null) {
-            if (mLockThread.isAlive()) {
-                Log.d(TAG, "reStartThreadLock: alive");
-                return;
-            }
+        if (isThreadAlive()) {
+            Log.d(TAG, "reStartThreadLock: alive");
+            return;
         }
         Log.d(TAG, "reStartThreadLock: dead");
         mLockThread = new LockThread();
@@ -188,8 +194,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG, "onTaskRemoved: ");
-        Intent restartService = new Intent(getApplicationContext(),
-                LockService.class);
+        Intent restartService = newServiceIntent(getApplicationContext());
         // FLAG_ONE_SHOT lets this pending intent be used once. For a swipe at time T, RTC_WAKEUP
         // fires at T + 1000 ms, waking the device if needed.
         PendingIntent restartServicePI = PendingIntent.getService(
@@ -229,19 +234,21 @@
                     getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             // Asks for daily buckets touching the last second, for example 9,000 to 10,000 when
-            // time is 10,000. Entries are sorted by last use time and the latest one wins; equal
-            // times overwrite earlier entries. An empty or null result gives null, and any
+            // time is 10,000. The entry with the latest last use time wins; among equal times the
+            // one that comes later in the list wins. An empty or null result gives null, and any
             // exception is logged and also gives null.
             List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                     time - 1000, time);
-            if (stats != null && stats.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+            if (stats != null) {
+                UsageStats latest = null;
                 for (UsageStats usageStats : stats) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                    if (latest == null
+                            || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                        latest = usageStats;
+                    }
                 }
-                if (!mySortedMap.isEmpty()) {
-                    topPackageName = mySortedMap.get(
-                            mySortedMap.lastKey()).getPackageName();
+                if (latest != null) {
+                    topPackageName = latest.getPackageName();
                 }
             }
             return topPackageName;
